Saving and updating a customer remark each build their own copy of the same response observer: same tag, same result type, same loader handling, same success and failure callbacks. Any fix to how a remark response is handled has to be made twice and can drift between the two. The handling should live in one place, with both requests behaving exactly as they do now.

Today `addRemark` and `updateRemark` both show the loader, build a `BaseObserver` with `tag` and `StringResultBean.class`, and give it an anonymous `RequestCallback<StringResultBean>`. The only real difference between the methods is the last line: one calls `getRequest().post`, the other `getRequest().put`, with the same path. In both observers the success branch checks `getActivity() != null`, then calls `closeLoading()` and `getView().onRemarkSaved(result)`. The error branch does the same guard, then `closeLoading()` and `getView().setServiceFail(errorType, msg)`. Seventeen lines are copied word for word. Only the first copy carries the comments about response parsing and the vanished activity.

I want one private method in the presenter that returns a fresh observer for a remark save. Both public methods call it between `showLoading()` and the request. I build a new observer on each call and do not share one instance. Each request needs its own subscriber, and a shared instance could be reused after it has already completed or been disposed. I also thought about one method that takes a flag or the HTTP verb and runs the whole request. That would merge the `post` and `put` calls behind a condition, and the verb difference is exactly what the two public methods exist to show. Keeping the calls at the call sites leaves the "same path, PUT instead of POST" comment in `updateRemark` accurate and readable. The path literal stays as it is because it only repeats once.

Behaviour must not change at all. The tag is still the class's simple name, and the parsed type is still `StringResultBean`. The null-activity guard stays inside both callbacks. So if the activity is gone when a response arrives, neither `onRemarkSaved` nor `setServiceFail` runs and the loader is not closed, as the header comment says. The observer is still created after `showLoading()` and before the request, so the order of effects is the same. The explanatory comments move with the shared code and sit on the helper, so `updateRemark` is now covered by them too. The callers in the activity only use the two public methods and the constructor, and none of these signatures change.

For example, `addRemark(params)` that succeeds with a result `r` gives this sequence, now and after the change: show the loader, POST to `biz/assistant/v1/customers/remark` with `params`, close the loader, then call `onRemarkSaved(r)`. If `updateRemark(params)` fails with error type 2 and message "timeout", the loader shows, a PUT goes to the same path, the loader closes and `setServiceFail(2, "timeout")` is called. Both sequences are identical before and after.

A test should mock the request and view. It should check that each public method issues the right verb to the right path and that success reaches `onRemarkSaved`. It should check that errors reach `setServiceFail` with the same arguments. It should also check that two calls in a row get two distinct observers. A last case should return a null activity inside the callback and assert that no view method is called.

@@ -26,9 +26,27 @@
     //保存备注
     public void addRemark(CustomerRemarkParams  params) {
         getActivity().showLoading();
-        // The observer parses the response body into StringResultBean before requestSuccess
-        // receives it.
-        BaseObserver callbackObserver = new BaseObserver(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
+        BaseObserver callbackObserver = createSaveObserver();
+
+        // The path is relative, and the params object is passed as the request body argument.
+        getRequest().post("biz/assistant/v1/customers/remark", params, (LifecycleProvider) getActivity(), callbackObserver);
+    }
+
+    //修改更新备注
+    public void updateRemark(CustomerRemarkParams params) {
+        getActivity().showLoading();
+        BaseObserver callbackObserver = createSaveObserver();
+
+        // Same path as addRemark; only the HTTP method differs, PUT instead of POST.
+        getRequest().put("biz/assistant/v1/customers/remark", params, (LifecycleProvider) getActivity(), callbackObserver);
+    }
+
+    /**
+     * Builds a fresh observer for one remark save request. The observer parses the response body
+     * into StringResultBean before requestSuccess receives it.
+     */
+    private BaseObserver createSaveObserver() {
+        return new BaseObserver(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean result) {
                 // The activity may be gone by the time the response arrives, so the view is only
@@ -47,34 +65,6 @@
                 }
             }
         });
-
-        // The path is relative, and the params object is passed as the request body argument.
-        getRequest().post("biz/assistant/v1/customers/remark", params, (LifecycleProvider) getActivity(), callbackObserver);
-    }
-
-    //修改更新备注
-    public void updateRemark(CustomerRemarkParams params) {
-        getActivity().showLoading();
-        BaseObserver callbackObserver = new BaseObserver(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean result) {
-                if(getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().onRemarkSaved(result);
-                }
-            }
-
-            @Override
-            public void requestError(int errorType, String msg) {
-                if(getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().setServiceFail(errorType, msg);
-                }
-            }
-        });
-
-        // Same path as addRemark; only the HTTP method differs, PUT instead of POST.
-        getRequest().put("biz/assistant/v1/customers/remark", params, (LifecycleProvider) getActivity(), callbackObserver);
     }
 
 }
